The order card decides in two separate places whether an order has a membership poster: once to choose the picture and once to choose the thumbnail size. If a membership product is added to only one of them, a poster ends up in the square slot or an icon tile in the wide one. That decision should live in a single place, with every order rendering exactly as it does today.

`OrderProductThumb` lowercases `bizType` and `productCode` and maps `member_week`, `member_month` and `member_quarter` to poster drawables, leaving `membershipPosterRes` null for anything else. `MyOrderItem` then answers the same question again. It builds `membershipVisualSet` from the same three strings and checks the type with `equals(ignoreCase = true)`, and from the result it picks 88 by 55 dp or 72 dp square. Only a comment saying the codes must match keeps the two in step. If someone adds a fourth code to the `when` alone, its poster is squeezed into the square size, and nothing fails at compile time.

The `when` is the better source of truth, because it already holds the codes together with their drawables. The set carries no extra information: a code belongs in it exactly when the `when` yields a resource. So I move the mapping into a private function, `membershipPosterFor`, which returns the drawable id or null. `OrderProductThumb` uses the id, and `MyOrderItem` only asks whether it is non-null. Sharing a constant set of codes would be a smaller step, but the set and the `when` branches would still have to agree. I could also look up the poster in `MyOrderItem` and pass it down, but that changes the parameters of `OrderProductThumb` for no real gain. Calling a short `when` twice per card costs next to nothing.

Take `bizType` "Membership" with `productCode` "MEMBER_MONTH". Today the thumb lowercases both and finds `order_product_membership_month`, while the card finds the lowercased code in its set and picks 88 by 55 dp. With the shared function both callers get `order_product_membership_month`, so the picture and the size are the same as before. For "credit" with "member_week", the type check fails in both versions, so the poster is null and the size stays 72 dp.

The null code needs a look, since an order without items reaches this code as type "membership" with a null `firstProductCode`. Today the thumb turns null into an empty string, which falls to `else`, and the set does not contain null. In the new function `productCode?.lowercase()` is null and also falls to `else`, so the result is still no poster and a square tile. The type check in `MyOrderItem` moves from `equals(ignoreCase = true)` to comparing the lowercased value, which gives the same answer for any ASCII type string. The comment about matching codes no longer applies, so it has to describe the shared lookup instead, and the remark about lowercasing and null codes belongs with the new function.

A test should pin down that the three known codes in mixed case each give their own drawable. It should also check that an unknown code, a null code and a non-membership type carrying a known code all give null. Because the function is private, those checks probably have to go through the rendered card, where the thumbnail's size shows only whether a poster was found, not which one.

@@ -461,9 +461,23 @@
 }
 
 /**
- * Membership orders with a week, month or quarter product code get a poster image. Everything else
- * gets an icon tile colored by bizType. The code is compared lowercased, and a null code never
+ * Returns the poster drawable for a membership order with a week, month or quarter product code,
+ * and null for everything else. Type and code are compared lowercased, and a null code never
  * matches.
+ */
+private fun membershipPosterFor(bizType: String, productCode: String?): Int? {
+    if (bizType.lowercase() != "membership") return null
+    return when (productCode?.lowercase()) {
+        "member_week" -> R.drawable.order_product_membership_week
+        "member_month" -> R.drawable.order_product_membership_month
+        "member_quarter" -> R.drawable.order_product_membership_quarter
+        else -> null
+    }
+}
+
+/**
+ * Orders with a membership poster show that image. Everything else gets an icon tile colored by
+ * bizType.
  */
 @Composable
 private fun OrderProductThumb(
@@ -471,18 +485,7 @@
     productCode: String?,
     modifier: Modifier = Modifier
 ) {
-    val code = productCode?.lowercase().orEmpty()
-    val bizTypeLower = bizType.lowercase()
-    val membershipPosterRes = if (bizTypeLower == "membership") {
-        when (code) {
-            "member_week" -> R.drawable.order_product_membership_week
-            "member_month" -> R.drawable.order_product_membership_month
-            "member_quarter" -> R.drawable.order_product_membership_quarter
-            else -> null
-        }
-    } else {
-        null
-    }
+    val membershipPosterRes = membershipPosterFor(bizType, productCode)
     if (membershipPosterRes != null) {
         Box(
             modifier = modifier
@@ -565,12 +568,10 @@
     // tile, not a poster.
     val firstBizType = firstItem?.bizType ?: "membership"
     val firstProductCode = firstItem?.productCode
-    // These codes must match the ones OrderProductThumb turns into posters, or a poster would get
-    // the square size or a tile the wide size.
-    val membershipVisualSet = setOf("member_week", "member_month", "member_quarter")
-    val isMembershipVisual = firstBizType.equals("membership", ignoreCase = true) &&
-        membershipVisualSet.contains(firstProductCode?.lowercase())
-    val thumbSize = if (isMembershipVisual) {
+    // Posters are wide and tiles are square, so the size follows the same lookup that
+    // OrderProductThumb uses to choose between them.
+    val hasPoster = membershipPosterFor(firstBizType, firstProductCode) != null
+    val thumbSize = if (hasPoster) {
         Modifier.width(88.dp).height(55.dp)
     } else {
         Modifier.size(72.dp)
